Every paged request uses the same fixed page size of 100. A screen or resource that wants smaller or larger pages has no way to ask for them, and the full-page check for cached lists is stuck at 100 too. Callers should be able to choose a page size when they create the paging state. Existing callers should keep the current default, and nonsensical sizes should be rejected.

Today the only constructor sets `pageSize` to `DEFAULT_PAGE_SIZE` and the direction to NEXT. `pageSize` is a final field, so nothing can change it afterwards. That one value does two jobs. `toQueryMap` sends it as the page-size parameter whenever `fromCache` is false. `applyCachedList` also uses it as the threshold, `data.size() >= pageSize`, that a cached list has to reach before it counts as a full page and switches the param to `fromCache`. A resource that would be better served by pages of 20 still asks for 100 items. It also never gets a cache hit from a 20-item cached list, because 20 is below the threshold.

I want a second constructor that takes the page size. The no-argument constructor delegates to it with `DEFAULT_PAGE_SIZE`. Keeping `pageSize` final and choosing it at construction fits how the class is used. `PagedFetcher` creates one param and then only flips the direction with `withDirection`, sharing and mutating that single object. A setter would let the size change between a cached-list check and the next request, and the threshold and the requested size would drift apart. A constructor argument keeps them tied together for the lifetime of the object. `PageCounterParam` extends this class and probably relies on the implicit `super()`. That still resolves to the no-argument constructor, so it compiles and behaves as before.

The new constructor needs validation. A null size would make `applyCachedList` throw on unboxing. A zero size would make every non-null list, even an empty one, count as full, and then `data.get(0)` fails. A negative size is meaningless for the server. So I throw `IllegalArgumentException` for null or anything below 1, and the message carries the rejected value. Two comments become inaccurate and need mending. The header comment says the page size is `DEFAULT_PAGE_SIZE`. The constant's javadoc calls the constant itself the cached-list threshold, when the real threshold is whatever `pageSize` is. `InMemoryResourceCache` compares a counter with `getPageSize()`. That comparison probably unboxes, but this still has to be checked for sizes above 127 if the counter is an Integer.

For examples: `new PagedResourceParam()` still yields `getPageSize()` 100, the same page-size entry in `toQueryMap`, and the same behaviour in `applyCachedList`. With `new PagedResourceParam(20)`, `toQueryMap` sends the page-size entry as "20". A cached list of 20 items with first id 41 and last id 60 now gives `fromCache` true, `previousId` 40 and `nextId` 60. With the default size, that same list would have left everything unchanged because 20 < 100. `new PagedResourceParam(0)` and `new PagedResourceParam(null)` both throw.

A test should pin down several things. The default constructor keeps 100. A custom size shows up in `getPageSize()` and in the query map. `applyCachedList` honours the custom threshold on both sides of the boundary: 19 items is unchanged, and 20 items sets the cache flag and the cursors. Null, zero and negative sizes are rejected.

@@ -1,6 +1,7 @@
 /*
- * Holds cursor-paging state: previous and next ids, a page size of DEFAULT_PAGE_SIZE, the current
- * direction, and a flag saying the page came from cache. applyCachedList and applyNetworkList set
+ * Holds cursor-paging state: previous and next ids, a page size (DEFAULT_PAGE_SIZE unless another
+ * positive size is given at construction), the current direction, and a flag saying the page
+ * came from cache. applyCachedList and applyNetworkList set
  * the cursors from the persisted ids at the ends of a list. toQueryMap turns the state into
  * request parameters, sending only the cursor that matches the direction.
  */
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Also the threshold a cached list must reach before it counts as a full page.
+     * Page size used by the no-argument constructor. Whatever page size is in use is also the
+     * threshold a cached list must reach before it counts as a full page.
      */
     public static final Integer DEFAULT_PAGE_SIZE = 100;
 
@@ -36,7 +38,18 @@
     public boolean fromCache = false;
 
     public PagedResourceParam() {
-        this.pageSize = DEFAULT_PAGE_SIZE;
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Uses the given page size both for the request and as the full-page threshold in
+     * applyCachedList. The size must be positive.
+     */
+    public PagedResourceParam(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.direction = Direction.NEXT;
     }
 
